Fishing-point replies can crash, or leave the screen without any outcome, when the server sends a value the app does not expect. The point-type label is read from the fishingPointType array at position pointType plus one, with no bounds check. A new or unknown type throws, and one such point loses the whole list or detail reply. Separately, a result code that is neither 1 nor 0 sends a message with no outcome at all.

Wanted:
- Unknown types still show, using the array's first label.
- Any result code other than 1 reaches the caller as the usual failure.

Each list or detail reply handler here turns the server's JSON into FishingPoint objects and posts a Message to the inherited handler. After building a point, the three read paths (getPointList, getMyPointList, getPointInfo) overwrite its type with a label: they load the fishingPointType string array once and call setType(type[point.getPointType()+1]). The comments spell out the offset: pointType -1 takes element 0 and pointType 0 takes element 1. Nothing checks that the computed index lies inside the array.

That is the first weakness. The server decides the numeric type, and the app only holds a fixed resource array. Suppose the array holds, say, five labels, covering pointType -1 through 3. A point with pointType 4 gives index 5, and a point with pointType -2 gives index -1. Both throw ArrayIndexOutOfBoundsException.

The surrounding try only catches JSONException, so this runtime exception escapes onSuccess. What the base HTTP handler then does is probably to log or rethrow it. Either way, handler.sendMessage is never reached, and the listener waiting on the call is not told anything. In the list calls this is worse than losing one row: a single odd point discards the whole page, including all the well-formed points before and after it.

The second weakness sits in all four handlers, including the private addFishingPoint. The code branches on resultCode == 1 and resultCode == 0 only. A third value, for example 2 or -1 from some server-side error path, falls through both branches. The freshly created Message then keeps the default what of 0 and has no obj, and it is still sent. That is probably neither LOADING_SUCCESS nor LOADING_FAILURE as the handler routes them, so the caller gets a message it cannot interpret as an outcome.

Both problems have the same root. Reply handling assumes the server only ever sends values the app already knows about. I want to fix them together, so every reply ends in an outcome the caller can act on.

For the label, I could treat an out-of-range type as a failure of the whole reply. That would punish the user for a harmless mismatch, because the point's name, position, distance and contact details are all still valid. Falling back to a label keeps the point visible. The natural fallback is element 0, the label the code already uses for pointType -1. That is the "no particular type" slot in the array's own convention, so reusing it invents no new meaning.

The other idea the code suggests is catching RuntimeException next to JSONException. That would turn a single bad label into a failed page, which is the outcome I just rejected, and it would also hide unrelated programming errors. A bounds-checked lookup is narrower and says exactly what it tolerates.

The lookup appears three times with identical logic, so I will put it in one private static method that takes the point and the already loaded array. If the computed index is outside the array, the method uses index 0 and then calls setType. Loading the array stays where it is, once per reply, so the list paths still avoid re-reading resources for every point.

One edge case in the helper is an empty array. There is then no label to fall back to. Today that case also throws, so the helper returns without touching the point's type, leaving whatever the FishingPoint constructor set. getStringArray does not return null for an existing resource, so I will not add a null guard.

For the result code, the smallest faithful change turns each else if (resultCode == 0) into a plain else. Code 0 keeps exactly the same message: LOADING_FAILURE with result_code_fail_msg. Any other non-1 code now produces that same failure instead of a blank message, and code 1 behaves as before.

I considered adding a separate message text for unknown codes. But callers already handle the existing failure text, and nothing in the reply gives a better explanation. Reusing result_code_fail_msg keeps the texts unchanged.

Two worked examples. With the five-label array, a getPointList reply of two points with pointType 0 and 4 currently sets the first label to element 1, then throws on index 5, and no message is sent. With the fix, the first point gets element 1, the second gets element 0, and LOADING_SUCCESS carries a list of two. A getPointInfo reply whose parserBaseData yields 2 currently sends a Message with what 0 and obj null. With the fix, it sends LOADING_FAILURE with the fail string.

Comments need mending where they would become false or incomplete:
- The class header should say that an out-of-range type falls back to the first label.
- The getPointList comment about the offset should mention the fallback.
- The getMyPointList and getPointInfo comments point back to that shared rule, and I will rephrase them to refer to the shared lookup.

I will also note inside the new else branches that any code other than 1 counts as failure.

Callers see no difference for well-formed replies. The tests that call getPointList with ownerType "-1" and coordinates 0, getMyPointList with "1", 1, 0, 15, and getPointInfo with string ids still get what they got, because valid pointType values index the array exactly as before. The parameters sent to the server, their keys and their formatting are untouched, so the protocol does not move.

Tests should pin down three things:
- A reply with a pointType one past the end of the array and another with pointType -2 both produce LOADING_SUCCESS, with those points labelled as element 0.
- pointType -1 still maps to element 0, and 0 still maps to element 1.
- A result code of 2 in any of the four calls yields LOADING_FAILURE with result_code_fail_msg, while code 0 keeps the same failure it had.

@@ -4,7 +4,9 @@
  * that string as "images"; with no images it posts at once. The list and detail calls parse
  * "FishingPoint" replies into FishingPoint objects. Each point gets a straight-line distance in
  * metres when both it and the reference position are non-zero, and its type is replaced by a label
- * from the fishingPointType string array. getPointList measures from the caller's coordinates,
+ * from the fishingPointType string array, falling back to the array's first label when the point's
+ * type lies outside it. Any result code other than 1 is reported as a failure. getPointList
+ * measures from the caller's coordinates,
  * while getMyPointList and getPointInfo read the position stored in the application preferences.
  */
 package com.alreno.HappyFishing.provide.impl;
@@ -45,6 +47,24 @@
 	}
 
 	/**
+	 * Sets the point's type to its label from the fishingPointType array. The array is indexed by
+	 * pointType plus one, so pointType -1 takes element 0 and pointType 0 takes element 1. A
+	 * pointType whose index falls outside the array takes element 0 instead of throwing, so one
+	 * unknown type from the server cannot lose the whole reply. With an empty array the point's
+	 * type is left as parsed.
+	 */
+	private static void applyPointTypeLabel(FishingPoint point, String[] labels) {
+		if (labels.length == 0) {
+			return;
+		}
+		int index = point.getPointType() + 1;
+		if (index < 0 || index >= labels.length) {
+			index = 0;
+		}
+		point.setType(labels[index]);
+	}
+
+	/**
 	 * Posts a fully built map; both paths of the public addFishingPoint end here, so any image
 	 * string must already be in params.
 	 */
@@ -61,7 +81,9 @@
 					
 					if (resultCode == 1) {
 						msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
-					}else if(resultCode == 0){
+					}else{
+						// Any code other than 1, not only 0, is a failure so the listener always
+						// gets an outcome.
 						msg.what = LeheContentProvideHandler.LOADING_FAILURE;
 						msg.obj = getString(R.string.result_code_fail_msg);
 					}
@@ -230,15 +252,18 @@
 								}
 								
 								// The label index is pointType plus one: pointType 0 takes array
-								// element 1 and pointType -1 takes element 0.
-								point.setType(type[point.getPointType()+1]);
+								// element 1 and pointType -1 takes element 0; an index outside the
+								// array falls back to element 0.
+								applyPointTypeLabel(point, type);
 								fPoints.add(point);
 							}
 						}
 
 						msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
 						msg.obj = fPoints;
-					}else if(resultCode == 0){
+					}else{
+						// Any code other than 1, not only 0, is a failure so the listener always
+						// gets an outcome.
 						msg.what = LeheContentProvideHandler.LOADING_FAILURE;
 						msg.obj = getString(R.string.result_code_fail_msg);
 					}
@@ -302,8 +327,8 @@
 								}
 								
 								// Same label rule as getPointList: array index is pointType plus
-								// one.
-								point.setType(type[point.getPointType()+1]);
+								// one, falling back to element 0 outside the array.
+								applyPointTypeLabel(point, type);
 								
 								
 								fPoints.add(point);
@@ -312,7 +337,9 @@
 
 						msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
 						msg.obj = fPoints;
-					}else if(resultCode == 0){
+					}else{
+						// Any code other than 1, not only 0, is a failure so the listener always
+						// gets an outcome.
 						msg.what = LeheContentProvideHandler.LOADING_FAILURE;
 						msg.obj = getString(R.string.result_code_fail_msg);
 					}
@@ -367,14 +394,17 @@
 							int distance = (int)AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),new LatLng(geo.getLatitude(), geo.getLongitude()));
 							fPoint.setDistance(distance);
 						}
-						// Label lookup uses the same offset of one as the list calls.
-						fPoint.setType(type[fPoint.getPointType()+1]);
+						// Label lookup uses the same offset of one and the same fallback to
+						// element 0 as the list calls.
+						applyPointTypeLabel(fPoint, type);
 
 						msg.what = LeheContentProvideHandler.LOADING_SUCCESS;
 						// On success the handler receives a single FishingPoint rather than a
 						// list.
 						msg.obj = fPoint;
-					}else if(resultCode == 0){
+					}else{
+						// Any code other than 1, not only 0, is a failure so the listener always
+						// gets an outcome.
 						msg.what = LeheContentProvideHandler.LOADING_FAILURE;
 						msg.obj = getString(R.string.result_code_fail_msg);
 					}
